The feed merge always moves the fetched moment to the top of the list, even when the feed already contains a moment with the same moment_id. That suits a newly posted moment. It does not suit a refreshed one, because an item halfway down the feed jumps to the top and is marked as first. Callers need an opt-in way to have such a moment updated where it already stands, with its first-moment marking carried over from the old entry. A moment that is not yet in the feed should still go in as it does now, and existing callers must see no change.

On a successful response, MomentListMerger copies the old list into result and puts the fetched moment at the top. Any old Moment with the same moment_id is dropped on the way. The header comment says so, and so does the example above the loop: [A(id 5), B(id 7)] merged with N(id 7) gives [N, A], with N.isFirstMoment true and A's false.

The cause is that the class knows only one placement. The matching id decides only whether an old entry is dropped, and never where the fetched moment goes. For a new post this is right. For a moment the feed already holds, the position of the old entry is lost, and the first flag moves from A to N although the order of the feed had no reason to change. A caller that only wants fresh content for B cannot ask for that today.

I add a constructor parameter, keepPosition, with a default of false. It has to be opt-in, because moving an existing moment to the top may be exactly what a present caller wants, and the class cannot tell the two intentions apart from the response. The parameter goes last, so positional Kotlin calls with three arguments still compile. The class sits in an Android source tree where Java callers are possible, so I also mark the constructor @JvmOverloads, which keeps the three-argument constructor available to them.

The decision has to be made before the loop starts. When the loop handles index 0, it must already know whether a match exists further down, because otherwise it would place the fetched moment at the top too early. So I compute inPlaceMoment once, right after responseData. It is the fetched moment if keepPosition is set and some old Moment has the same moment_id, and null in every other case. With null, the loop body continues into the existing index check, so a moment that is not in the feed is placed as it is today. A null responseData also gives null here, and so does an empty or null list, because there is nothing to match.

When inPlaceMoment is not null, each old item goes through a small helper and the lambda returns early. I prefer that to threading another condition through the existing branches. Those branches are already split by index and by item type, and the ones for index 0 are about placing something at the top. Keeping the replacement rule in one short function leaves the default path as it is, and the new rule can be read on its own.

The helper adds every item that is not a Moment, and every Moment with another id, unchanged. At the matching entry it adds the fetched moment instead, after copying isFirstMoment from the entry it replaces. Copying is better than setting a fixed value: if the first moment is the one refreshed, it stays first, and if a later one is refreshed, it does not claim the flag. It also works when a header item precedes the moments, because the helper does not look at the index at all.

One edge case needs care. If the old list holds two entries with the same id, replacing both would show the fetched moment twice, whereas the class promises to drop duplicates. The helper therefore adds the fetched moment only if result does not already contain that same instance, so the first match is replaced and later ones disappear.

Take the example with A flagged as first and B not. Under the present lines the result is [N, A], with N first. With keepPosition true it becomes [A, N]; A keeps its true flag and N takes false from B. Now take [A(id 5), B(id 7)] with N(id 9): no old id matches, inPlaceMoment is null, and N goes to the top whether the option is set or not.

Tests should pin down both of those inputs with the option on, and the first one with the option off so that the default stays fixed. I would add a refreshed head moment that remains first, a list with a leading item that is not a Moment, and a list with a repeated id that ends up with a single copy. The reset of topMomentId stays at the end of invoke, outside the new choice. Only the comments need to follow: the header and the note on placement at the top both have to mention the exception.

@@ -3,28 +3,43 @@
  * fragment's adapter. On a successful response it copies the old list in order and places the new
  * moment at the top. It marks the new moment as first and drops old Moments that have the same
  * moment_id. Whatever the response, topMomentId is cleared afterwards.
+ *
+ * With keepPosition set, a moment that is already in the old list is replaced where it stands
+ * instead, and the new moment takes over isFirstMoment from the entry it replaces. A moment that
+ * is not in the old list is still placed at the top.
  */
 package com.daltavia.business.moment.ui.fragment
 
 import com.daltavia.core.common.api.ResponseBaseBean
 import com.daltavia.feature.moment.common.bean.Moment
 import retrofit2.Response
-class MomentListMerger(
+class MomentListMerger @JvmOverloads constructor(
     private val list: List<Any>?,
     private val fragment: BaseMomentFragment,
-    private val result: ArrayList<Any>
+    private val result: ArrayList<Any>,
+    // true updates a moment that list already holds in place instead of moving it to the top.
+    private val keepPosition: Boolean = false
 ) : Function1<Response<ResponseBaseBean<Moment>>, Unit> {
 
     override fun invoke(response: Response<ResponseBaseBean<Moment>>) {
         when {
             response.isSuccessful() -> {
                 // 将获取到的数据插入到列表顶部，并去掉与之重复的动态
+                // keepPosition 为 true 且列表中已有该动态时，在原位置替换，不移到顶部
                 val responseDataBean = response.body()
                 val responseData = responseDataBean?.data
+                // Non-null only when the new moment takes the place of an old one.
+                val inPlaceMoment = responseData?.takeIf { shouldReplaceInPlace(it) }
 
                 // Example: old list [A(id 5), B(id 7)] with new N(id 7) gives [N, A].
                 // N.isFirstMoment becomes true and A's becomes false.
+                // With keepPosition it gives [A, N]. N takes over B's isFirstMoment and A keeps
+                // its own.
                 list?.forEachIndexed { index, any ->
+                    if (inPlaceMoment != null) {
+                        addOrReplace(any, inPlaceMoment)
+                        return@forEachIndexed
+                    }
                     if (index == 0) {
                         if (any is Moment) {
                             if (responseData != null) {
@@ -73,4 +88,23 @@
         // This runs even when the response was not successful.
         fragment.topMomentId = null
     }
+
+    private fun shouldReplaceInPlace(newMoment: Moment): Boolean {
+        return keepPosition && list.orEmpty().any {
+            it is Moment && it.moment_id == newMoment.moment_id
+        }
+    }
+
+    /**
+     * Adds [oldItem] to result, or [newMoment] in its place when both have the same moment_id.
+     */
+    private fun addOrReplace(oldItem: Any, newMoment: Moment) {
+        if (oldItem !is Moment || oldItem.moment_id != newMoment.moment_id) {
+            result.add(oldItem)
+        } else if (result.none { it === newMoment }) {
+            // Only the first match is replaced. Further old entries with this id are dropped.
+            newMoment.isFirstMoment = oldItem.isFirstMoment
+            result.add(newMoment)
+        }
+    }
 }
